Registry entries that tests add through the support helper stay in the JavaPOS loader's registry for the rest of the test run. A later test can then find a logical name that some earlier test set up, and results can hang on the order tests happen to run in. When a test reuses a logical name that the configured registry already holds, the configured entry is overwritten for good. Tests need a way to undo what the helper added, restoring any configured entry it replaced, so every test starts from the registry as it was loaded.

The helper that adds registry entries builds a SimpleEntry for the logical name with the registry's own populator, copies the name/value pairs into it as properties and hands it to addJposEntry on the entry registry of the manager that JposServiceLoader.getManager() returns. That registry belongs to the loader, and the loader is effectively a process-wide singleton, so the entry stays there after the test ends. Nothing in the support class ever takes an entry out again.

That is the gap. The tests that use the helper, for instance the configuration test adding a "ConfigRules" entry with a "value" property of "" and the factory test adding entries with a serviceInstanceFactoryClass and a deviceCategory, all share one JVM under the usual test runner. Once the configuration test has run, "ConfigRules" is in the registry for every test after it. A test asking whether a name is unknown, or that counts on connect failing for a missing name, passes or fails by run order. Worse, addJposEntry under a name that already exists replaces the entry, so a test that reuses a name from the populated registry loses the configured entry for everyone after it.

What I want is a counterpart to adding: one call that takes back everything the helper added since the last such call and puts back whatever each addition displaced. Test classes can then call it from their teardown. Because the support class cannot reach into the callers' lifecycle, the undo has to be an explicit static call; adding entries keeps its current signature and return value, so every existing caller compiles and behaves as today.

To make the undo possible the helper has to remember two things per addition: the entry it put in and the entry, if any, that stood under the same logical name before. I ask the registry with hasJposEntry before adding and, only if that is true, fetch the old one with getJposEntry, so I don't depend on what getJposEntry returns for an unknown name. After addJposEntry returns, I push a small record holding the logical name, the new entry and the replaced one onto a deque. Recording after the add means a failing add leaves nothing behind to undo.

The undo pops records in last-in, first-out order, removes the added entry with removeJposEntry and, when a replaced entry was recorded, adds it back under its logical name. LIFO order matters when a test adds the same name twice. Say the registry already holds "X" as E0, and a test adds E1 and then E2 under "X". The records are (X, E1, E0) and then (X, E2, E1). Undoing pops (X, E2, E1) first, removes E2 and re-adds E1, then pops (X, E1, E0), removes E1 and re-adds E0. The registry ends where it started. In first-in order the last step would bring back E1, which no test wants to keep.

I considered simpler alternatives the code suggests. Just removing every name the helper was ever given would throw away configured entries that a test overwrote. Snapshotting the whole registry before each test and restoring it afterwards would need the support class to copy entries it does not own and compare them, which is much more than the problem calls for. Keeping a record per addition is cheap and exact.

For a plain case the effect is easy to state. Today, after adding "ConfigRules" with "value" set to "", hasJposEntry("ConfigRules") is true for the rest of the run. With the undo called in teardown, it is true inside the test and false afterwards, as it was before the test if the configured registry has no such name. If the configured registry did hold "ConfigRules", the configured entry is back in place after the undo, rather than the test's empty-valued one.

There are some edge cases. If a test removes its own entry before teardown, removeJposEntry on an entry that is no longer there is probably harmless in the simple registry, but that still has to be checked against the registry in use. Tests that add no entries pay nothing, since the undo finds an empty deque and returns. The deque is a plain ArrayDeque without locking, and that is fine because the helpers are called from test code on one thread, like the System.out swap that the output-capturing helper already does. The returned entry is still the very object put into the registry, so a test that adds further properties to it after the call keeps working, and the undo removes that same object.

The class comment says the class offers registry entries that only a test needs. I extend it to say these are removed again, and the method comment for adding entries points out that they stay until the undo runs, so nobody reads the helper as self-cleaning. The new imports are ArrayDeque and Deque from java.util. Everything else comes from the JavaPOS registry API the class already reaches through JposServiceLoader.

A test of the support itself should pin down three things: an added name is gone after the undo; a name that existed before is restored to the original entry object rather than the test's; and two additions under one name unwind to the original, which shows the order is right. A second undo in a row should do nothing. Existing tests stay as they are; they gain isolation once their teardown calls the undo, and that wiring belongs to those test classes rather than to this one.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jpos.JposException;
 import jpos.config.JposEntry;
@@ -17,7 +19,7 @@
 
 /**
  * The example service as the JavaPOS loader makes it, registry entries that only a test needs, added through
- * JavaPOS's own API, a check for a JposException's code, and
+ * JavaPOS's own API and removed again afterwards, a check for a JposException's code, and
  * the log lines that calls write to System.out.
  */
 final class JposTestSupport {
@@ -25,6 +27,31 @@
    interface JposCall {
       void run() throws JposException;
    }
+
+
+
+   /**
+    * An entry that was added to the loader's registry, with the entry it replaced, if any.
+    */
+   private static final class AddedEntry {
+
+      final String logicalName;
+      final JposEntry entry;
+      final JposEntry replaced;
+
+
+
+      AddedEntry( String logicalName, JposEntry entry, JposEntry replaced ) {
+         this.logicalName = logicalName;
+         this.entry = entry;
+         this.replaced = replaced;
+      }
+   }
+
+
+
+   /** The entries added since the last removal, the latest first. */
+   private static final Deque<AddedEntry> ADDED = new ArrayDeque<AddedEntry>();
 
 
 
@@ -45,16 +72,36 @@
 
 
    /**
-    * Adds an entry with the given logical name and property name/value pairs to the loader's registry.
+    * Adds an entry with the given logical name and property name/value pairs to the loader's registry. The entry
+    * stays there, replacing any entry of the same logical name, until {@link #removeAddedEntries()} is called.
     */
    static JposEntry addEntry( String logicalName, String... namesAndValues ) {
       final JposEntryRegistry registry = JposServiceLoader.getManager().getEntryRegistry();
+      final JposEntry replaced = registry.hasJposEntry( logicalName ) ? registry.getJposEntry( logicalName ) : null;
       final JposEntry entry = new SimpleEntry( logicalName, registry.getRegPopulator() );
       for ( int i = 0; i < namesAndValues.length; i += 2 ) {
          entry.addProperty( namesAndValues[i], namesAndValues[i + 1] );
       }
       registry.addJposEntry( logicalName, entry );
+      ADDED.push( new AddedEntry( logicalName, entry, replaced ) );
       return entry;
+   }
+
+
+
+   /**
+    * Removes the entries added by {@link #addEntry(String, String...)} from the loader's registry, the latest first,
+    * and puts back each entry they replaced, so that the registry is as it was before.
+    */
+   static void removeAddedEntries() {
+      final JposEntryRegistry registry = JposServiceLoader.getManager().getEntryRegistry();
+      while ( !ADDED.isEmpty() ) {
+         final AddedEntry added = ADDED.pop();
+         registry.removeJposEntry( added.entry );
+         if ( added.replaced != null ) {
+            registry.addJposEntry( added.logicalName, added.replaced );
+         }
+      }
    }
 
 
